The general settings screen only brings AppSettings in line with the stored values for some of its preferences. The default format, shake intensity, shake flag and scanner are applied when the screen opens. The English-language and automatic-details-reload checkboxes are not. Until the user toggles them, AppSettings can disagree with what those checkboxes show.

Every preference on this screen should be applied on open. Opening the screen must not empty the movie and series caches unless the language really changes. The four copies of the read-and-apply code should also become one.

Today onCreate gives each preference a change listener that copies the new value into AppSettings. Android only calls these listeners when the user edits a preference. To get the starting values applied, the code calls four of the listeners by hand: for the default format, the shake intensity, the shake checkbox and the scanner library. Each call reads the stored value from the default SharedPreferences, falls back to a literal default, and passes the result to the listener.

The language checkbox and the reload-details checkbox are not replayed. So AppSettings.locale and AppSettings.reloadMediumDetails are only written when the user clicks those boxes on this screen. Suppose the stored reload flag is false and AppSettings.reloadMediumDetails was left at some other value at start-up. The field then keeps the wrong value while the checkbox shows it unchecked. The header comment accepts this ("several are also called"), but for a screen meant to keep AppSettings in step with storage, it is a gap.

The language listener is probably skipped for a reason. It always calls CacheManager.clearMovies() and CacheManager.clearSeries(). Replaying it as it stands would empty both caches every time someone opens the settings, even with no change. So I can't just add a fifth hand-written replay. The language listener has to learn to tell a real change from a repeat of the current state.

The fix for the listener is to compute the new locale first: Locale.ENGLISH when checked, Locale.getDefault() otherwise. It then compares that locale with AppSettings.locale, and only on a difference assigns it and clears the caches. A user toggle still clears the caches whenever the locale really moves. A replay that lands on the locale already in effect leaves them alone.

One edge case: if the device default is English, unchecking gives something like en_US, which is not equal to Locale.ENGLISH. The caches are still cleared. That matches today's behaviour and is harmless. If AppSettings.locale is still null when the screen opens, equals returns false. The replay then sets the locale and clears the caches once, which is what should happen when the locale is being set for the first time.

The second part is the repeated replay code. There are four near-identical three-line calls. Each calls getOnPreferenceChangeListener().onPreferenceChange with a value from getDefaultSharedPreferences(...).getString, getInt or getBoolean. I want one private static helper in the fragment instead. It takes the preference and a default, reads the stored value, and hands it to the preference's own listener. The type of the default picks the getter. A Boolean default means getBoolean, an Integer means getInt, and anything else is read with getString and String.valueOf of the default. Those are exactly the three getters and default types the current calls use, so each replay keeps its stored type and fallback: BLU_RAY's id as a string, 10 as an int, false, and "ZXING".

I considered a SharedPreferences.OnSharedPreferenceChangeListener registered on the fragment. It would catch changes but would still not set the starting values, and it would mean lifecycle registration that the file doesn't do anywhere. I also considered reading AppSettings back into the preferences instead of the other way round. That reverses the direction the file is built on: storage is the source of truth and AppSettings mirrors it. The helper keeps the existing pattern and just gives it one home.

The two newly replayed checkboxes need a default for when nothing is stored, and I don't want to invent one. After addPreferencesFromResource, a CheckBoxPreference's isChecked() reflects the persisted value, or the XML default when none is persisted. Passing isChecked() as the fallback means the replay applies exactly what the checkbox shows, whatever the XML says. For the shake checkbox I keep the literal false. The file deliberately says that with nothing stored the slider starts disabled, and I don't want to change that default.

The helper needs android.content.SharedPreferences imported for its local variable. It calls the listener directly, with no null check. Every preference passed to it has had its listener set a few lines earlier, so a missing listener would be a programming error, just as it is today. A stored value of the wrong type would fail in the getter, as it does now.

Order still matters. The shake-intensity preference must be found before the shake checkbox's listener is built. The replay of the shake checkbox must also come after that listener is set, so the slider's enabled state is applied. Each helper call sits where the old inline call was, so the order is unchanged. The language and reload replays go right after their own listeners.

Here are two examples. Suppose the stored language flag is true and AppSettings.locale is already Locale.ENGLISH. Today, opening the screen leaves the locale and caches alone. Unchecking sets the device default locale and clears both caches. With the new lines, opening the screen replays true, which gives ENGLISH. That equals the current locale, so nothing is cleared, and unchecking still changes the locale and clears both caches. Now suppose the stored reload flag is false and AppSettings.reloadMediumDetails happens to be true. Today it stays true until the user clicks the box twice. With the new lines, opening the screen sets it to false.

For the scanner, nothing stored still means the helper reads "ZXING" via getString, so useZxingScanner becomes true. For the intensity, nothing stored gives getInt with 10, which the listener copies and shows in the summary.

The header comment and the replay comments have to follow the change. The header should say that every listener is replayed through the helper and that the language listener clears caches only on a real locale change. The intensity comment should say that the int default is why the value is read as an int. The comment about cached data goes inside the new condition, with a note that a replay with an unchanged locale keeps the caches.

A test should open GeneralPreferenceActivity, as the settings screen test already does. It should check that AppSettings.reloadMediumDetails and AppSettings.locale match the stored flags after opening. It should check that opening the screen with an unchanged language doesn't empty CacheManager's movie or series cache. It should also check that toggling the language checkbox still clears both caches.

@@ -1,13 +1,16 @@
 /*
  * Builds the general settings screen, in which each preference's change listener copies the new
  * value into a static field of AppSettings, sometimes also clearing caches or updating the
- * summary. Listeners only fire on user edits, so several are also called once in onCreate with the
- * stored value, or a default when nothing is stored. This keeps AppSettings and the summaries in
- * step with what is persisted. Within onCreate the shake-intensity preference must be looked up
- * before the shake checkbox's listener is created, because that listener enables or disables it.
+ * summary. Listeners only fire on user edits, so every listener is also called once in onCreate,
+ * through replayStoredValue, with the stored value or a default when nothing is stored. This keeps
+ * AppSettings and the summaries in step with what is persisted. The language listener empties the
+ * caches only when the locale really changes, so merely opening the screen keeps cached data.
+ * Within onCreate the shake-intensity preference must be looked up before the shake checkbox's
+ * listener is created, because that listener enables or disables it.
  */
 package de.belberel.android.moviecollection.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -55,14 +58,20 @@
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                     // Checked means English; unchecking falls back to the device's default locale
                     // rather than to a stored choice.
-                    AppSettings.locale = ((Boolean) newValue).booleanValue() ? Locale.ENGLISH : Locale.getDefault();
-                    // Cached movie and series data was loaded under the previous locale, so both
-                    // caches are emptied to force a reload in the new language.
-                    CacheManager.clearMovies();
-                    CacheManager.clearSeries();
+                    final Locale newLocale = ((Boolean) newValue).booleanValue() ? Locale.ENGLISH : Locale.getDefault();
+                    if (!newLocale.equals(AppSettings.locale)) {
+                        AppSettings.locale = newLocale;
+                        // Cached movie and series data was loaded under the previous locale, so
+                        // both caches are emptied to force a reload in the new language. When the
+                        // locale stays the same, as on the replay in onCreate, the caches are kept.
+                        CacheManager.clearMovies();
+                        CacheManager.clearSeries();
+                    }
                     return true;
                 }
             });
+            // With nothing stored the checkbox shows its XML default, so that state is replayed.
+            replayStoredValue(useEnglishLang, useEnglishLang.isChecked());
 
             CheckBoxPreference reloadDetails = (CheckBoxPreference) findPreference("medium.automatic.details.reload");
             reloadDetails.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -72,6 +81,8 @@
                     return true;
                 }
             });
+            // As for the language, the checkbox's own state is the fallback when nothing is stored.
+            replayStoredValue(reloadDetails, reloadDetails.isChecked());
 
             // The choices are filled from MediumFormat in code, so the display names and the
             // stored ids come from the same source.
@@ -90,9 +101,7 @@
             // The listener is run by hand with the stored id, or with BLU_RAY's id as a string
             // when nothing is stored, so AppSettings.defaultMediaFormat and the summary are set as
             // soon as the screen opens.
-            defaultFormat.getOnPreferenceChangeListener().onPreferenceChange(defaultFormat,
-                    PreferenceManager.getDefaultSharedPreferences(defaultFormat.getContext())
-                            .getString(defaultFormat.getKey(), String.valueOf(MediumFormat.BLU_RAY.id)));
+            replayStoredValue(defaultFormat, String.valueOf(MediumFormat.BLU_RAY.id));
 
             final SeekBarDialogPreference intensityPreference =
                     (SeekBarDialogPreference) this.findPreference("app.shake.intensity");
@@ -105,11 +114,9 @@
                     return updateSummary(preference, newValue);
                 }
             });
-            // The intensity is stored as an int; 10 is used when the key is absent, and the
-            // listener copies it into AppSettings.shakeIntensity.
-            intensityPreference.getOnPreferenceChangeListener().onPreferenceChange(intensityPreference,
-                    PreferenceManager.getDefaultSharedPreferences(intensityPreference.getContext())
-                            .getInt(intensityPreference.getKey(), 10));
+            // The intensity is stored as an int, which the int default makes the replay read; 10 is
+            // used when the key is absent, and the listener copies it into AppSettings.shakeIntensity.
+            replayStoredValue(intensityPreference, 10);
             /*
              * CheckOnShakePref
              */
@@ -126,9 +133,7 @@
             });
             // Replaying the stored flag (default false) sets the slider's enabled state on open;
             // with nothing stored, the slider starts disabled.
-            shakeRandomMovie.getOnPreferenceChangeListener().onPreferenceChange(shakeRandomMovie,
-                    PreferenceManager.getDefaultSharedPreferences(shakeRandomMovie.getContext()).getBoolean(
-                            shakeRandomMovie.getKey(), false));
+            replayStoredValue(shakeRandomMovie, false);
 
             /*
              * Scanner library
@@ -148,9 +153,30 @@
                 }
             });
             // With nothing stored the screen starts on "ZXING", which makes useZxingScanner true.
-            scannerPref.getOnPreferenceChangeListener().onPreferenceChange(scannerPref,
-                    PreferenceManager.getDefaultSharedPreferences(scannerPref.getContext()).getString(
-                            scannerPref.getKey(), "ZXING"));
+            replayStoredValue(scannerPref, "ZXING");
+        }
+
+        /**
+         * Hands the value stored for the given preference, or the given default when nothing is
+         * stored, to the preference's own change listener, so AppSettings and the summary match
+         * what is persisted as soon as the screen opens. The type of the default decides how the
+         * stored value is read: a Boolean default reads a boolean, an Integer default reads an int,
+         * and any other default reads a string, with the default turned into its string form.
+         *
+         * @param preference   the preference whose listener has already been set
+         * @param defaultValue the value used when the preference's key is not stored
+         */
+        private static void replayStoredValue(final Preference preference, final Object defaultValue) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            final Object storedValue;
+            if (defaultValue instanceof Boolean) {
+                storedValue = prefs.getBoolean(preference.getKey(), (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                storedValue = prefs.getInt(preference.getKey(), (Integer) defaultValue);
+            } else {
+                storedValue = prefs.getString(preference.getKey(), String.valueOf(defaultValue));
+            }
+            preference.getOnPreferenceChangeListener().onPreferenceChange(preference, storedValue);
         }
     }
 
